Adding a drinking reminder is awkward. The time picker for a new reminder always opens at 08:00, whether or not a reminder already exists then. If the user confirms a time that is taken, the picker closes and nothing happens, with no explanation.

A new reminder should start from a sensible free time within the day, in the widest stretch without reminders between 08:00 and 22:00. Picking a time another reminder holds should say so and offer the next free time in five-minute steps, for both adding and editing. Confirming a reminder's own unchanged time should stay silent.

The picker's starting time for a new reminder is fixed. In showTimePicker a position of -1 means adding, and in that case the hour is 8 and the minute is 0 whatever the list holds. For an existing alarm the two values come from its stored time, which is an HHmm integer, so 1430 gives hour 14 and minute 30. That second half works well; only the fixed 08:00 is a poor guess.

It is a poor guess because of what saveAlarmTime does next. It builds the same kind of integer from the picked hour and minute, asks adapter.hasAlarmAtTime whether it is in use, and if so returns before changed is set. Nothing tells the user. Someone who has an 08:00 reminder, taps add and accepts what the picker shows gets a closed picker and an unchanged list, which looks just like a broken button.

So there are two halves to one need: begin at a time that can actually be saved, and when the user still lands on an occupied one, say so and offer a way forward. Doing only the first leaves the silent refusal in place for every manually chosen time. Doing only the second means the proposed default itself can keep triggering the message, which is a worse greeting than silence.

For the starting time I want the middle of the widest gap between reminders. The simpler option is to step forward from 08:00 until something is free, but that tends to put the new reminder five minutes after an existing one, which is useless for drinking through the day. The widest gap is where another reminder helps most. I limit the search to 08:00 to 22:00 so that the long gap overnight never wins, and the user can still turn the picker to any hour.

The arithmetic has to be in minutes after midnight, because HHmm integers are not evenly spaced: 900 minus 859 is 41, yet the times are one minute apart. Two tiny conversions, one each way, keep that out of the way. I collect the alarms that fall inside the window, add both window ends as bounds, sort, and take the first gap that is strictly wider than any before it. Sorting my own list of minutes means I need not rely on the order of alarmList.

Take reminders at 800, 1000, 1200, 1500, 1700 and 2000. Today the picker opens at 08:00, and confirming it does nothing, since 800 is in use. With the new rule the bounds in minutes are 480, 480, 600, 720, 900, 1020, 1200 and 1320. The widest gap is 180 minutes, first found between 720 and 900, so the middle is 810 and the picker opens at 13:30. The equally wide gap from 17:00 to 20:00 loses because it comes later.

I round the middle down to a multiple of five minutes so the picker shows a tidy time, and I have to be sure that rounding cannot push it back onto an alarm. Adding is refused at maxAlarmCount, so at most 11 alarms reach this calculation. They split the 840-minute window into at most 12 gaps, so the widest is at least 70 minutes. Its middle is at least 35 minutes in, and rounding takes away at most four. The suggestion is therefore always strictly inside a gap and free.

If no alarm lies in the window at all, the middle would be 15:00, which is an odd place to begin. In that case I keep 08:00 as the start. It is certainly free then, because both ends of the window count as inside it.

For the occupied time, a toast would be the smallest answer, but it makes the user tap add again and hunt for a free slot. The file already builds a CustomDialog with a cancel and a confirm button, and dismissDialog serves the cancel side, so I can offer a concrete alternative in the same style. Confirming goes through saveAlarmTime again with the offered time, so adding, sorting and spreading the intake all stay in one place and changed is set there too.

The offered time moves forward from the picked one in steps of five minutes until hasAlarmAtTime says no, wrapping at midnight. With the reminders above, picking 12:00 for a new one returns silently today; with the change the dialog says that 12:00 has a reminder and offers 12:05, and confirming stores 1205. If 12:05 were taken as well, the offer would be 12:10. From 23:55 the first candidate is 00:00. A day holds 288 such steps, so with a list this short the loop always finds an answer.

Editing needs one distinction that the present check does not draw. Opening an alarm and confirming it unchanged also hits hasAlarmAtTime, because the alarm finds itself. That must not raise a dialog, so I compare the picked time with the alarm at that position and only offer an alternative when they differ. A different occupied time, say moving 10:00 to 12:00, does get the offer. The edited alarm's own time counts as in use during the search, which is right, because offering it would amount to no change.

There is one trap in making the refusal audible. Some older platform versions probably report a picked time twice, once for the button and once when the dialog stops. Today the second report is harmless, because the time just saved is found in use and the method returns quietly. With a dialog on that path, a successful add would be followed at once by a complaint about its own time. I therefore give each picker a listener that passes on only its first answer. Keeping that flag on the listener rather than on the fragment ties it to a single picker.

The signatures of showTimePicker and saveAlarmTime stay as they are. TimePickedListener also calls saveAlarmTime with the same four arguments, and that keeps compiling; it gets the offer too when the time belongs to another alarm, which is what the wanted behaviour asks for. The stored form of a time is still the HHmm integer. The comments that promise an 08:00 start and a plain refusal become false, so they need rewording, as does the description of the add button at the top.

A test should pin down the start time for the six reminders above at 13:30, for a list with nothing between 08:00 and 22:00 at 08:00, and for eleven evenly spread reminders at some time not in the list. For the refusal it should check that adding at an occupied time leaves the list alone until the offer is confirmed, that cancelling leaves changed untouched, that 1200 with 1205 also taken offers 12:10, and that confirming an alarm's own time shows nothing. A listener called twice with the same time should add one alarm and raise no dialog. How the dialog lays out the message still needs a look on a device.

@@ -2,7 +2,9 @@
  * Edits the current user's daily drinking reminders and four reminder switches. The alarm list is
  * read from AlarmClockDao into alarmList and shown by AlarmClockAdapter in a recycler view. A
  * header attached to the recycler view holds the switches and the add button. A tap edits an
- * alarm's time, a long press deletes it, and the add button creates one. Each edit changes only
+ * alarm's time, a long press deletes it, and the add button creates one, with the picker starting
+ * in the widest gap between the day's alarms. Picking a time that another alarm holds brings up
+ * an offer of the next free time. Each edit changes only
  * the in-memory list and sets changed. The list is uploaded, stored locally and announced on the
  * event bus when the activity calls onDataRefresh on leaving this page, or when the fragment is
  * destroyed. Switch flips, by contrast, are written to the water plan at once.
@@ -42,8 +44,11 @@
 import com.taltavex.view.DividerItemDecoration;
 import com.taltavex.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -69,6 +74,17 @@
 	 * below 6.
 	 */
 	private final int minAlarmCount = 6;
+	/**
+	 * The stretch of the day, in minutes after midnight, in which a time for a new alarm is
+	 * suggested: 08:00 to 22:00. The user can still pick any time outside it.
+	 */
+	private final int suggestStart = 8 * 60;
+	private final int suggestEnd = 22 * 60;
+	/**
+	 * Suggested times are multiples of this many minutes, and the search for the next free time
+	 * moves on by as much.
+	 */
+	private final int suggestStep = 5;
 
 	private AlarmClockAdapter adapter;
 	private ImageView addButton;
@@ -272,6 +288,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The HHmm time at which the picker starts for a new alarm: the middle of the widest gap
+	 * between suggestStart and suggestEnd. Both ends bound a gap just as an alarm does. With no
+	 * alarm in that stretch the picker starts at suggestStart.
+	 */
+	private int suggestAlarmTime() {
+		List<Integer> bounds = new ArrayList<Integer>();
+		for (UserAlarmClockEntity alarm : alarmList) {
+			int minutes = toMinutes(alarm.getAlarmtime());
+			if (minutes >= suggestStart && minutes <= suggestEnd) {
+				bounds.add(minutes);
+			}
+		}
+		if (bounds.isEmpty()) {
+			return toAlarmTime(suggestStart);
+		}
+		bounds.add(suggestStart);
+		bounds.add(suggestEnd);
+		Collections.sort(bounds);
+
+		int gapStart = suggestStart;
+		int widest = 0;
+		for (int i = 1; i < bounds.size(); i++) {
+			int gap = bounds.get(i) - bounds.get(i - 1);
+			// Of equally wide gaps the earliest wins.
+			if (gap > widest) {
+				widest = gap;
+				gapStart = bounds.get(i - 1);
+			}
+		}
+		// maxAlarmCount leaves at most 11 alarms here, so the widest gap is at least 70 minutes
+		// and rounding down cannot reach the alarm before it.
+		int middle = gapStart + widest / 2;
+		return toAlarmTime(middle - middle % suggestStep);
+	}
+
+	private int toMinutes(int alarmTime) {
+		return alarmTime / 100 * 60 + alarmTime % 100;
+	}
+
+	private int toAlarmTime(int minutes) {
+		return minutes / 60 * 100 + minutes % 60;
+	}
+
 	public void showTimePicker(int position) {
 		// The cap applies only when adding (-1). Tapping an existing alarm can always change its
 		// time.
@@ -281,23 +341,46 @@
 		}
 
 		// Alarm times are HHmm integers, so 1430 splits into hour 14 and minute 30. A new alarm
-		// starts the picker at 08:00, and the final true selects 24-hour mode.
-		int hourOfDay = position == -1 ? 8 : alarmList.get(position)
-				.getAlarmtime() / 100;
-		int minute = position == -1 ? 0 : alarmList.get(position).getAlarmtime() % 100;
+		// starts the picker at a suggested free time, and the final true selects 24-hour mode.
+		int startTime = position == -1 ? suggestAlarmTime() : alarmList.get(position)
+				.getAlarmtime();
 		TimePickerDialog dialog = new TimePickerDialog(context,
-				(picker, hour, min) -> saveAlarmTime(position, picker, hour, min),
-				hourOfDay, minute, true);
+				createTimeSetListener(position),
+				startTime / 100, startTime % 100, true);
 		dialog.show();
+	}
+
+	/**
+	 * Passes on only the first answer of a picker. A repeated callback would find the time just
+	 * saved in use and offer another one.
+	 */
+	private TimePickerDialog.OnTimeSetListener createTimeSetListener(final int position) {
+		return new TimePickerDialog.OnTimeSetListener() {
+
+			private boolean answered;
+
+			@Override
+			public void onTimeSet(TimePicker picker, int hour, int min) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				saveAlarmTime(position, picker, hour, min);
+			}
+		};
 	}
 
 	final void saveAlarmTime(int position, TimePicker view, int hourOfDay, int minute) {
 		// 提醒时间以HHmm格式的整数保存
 		int alarmTime = hourOfDay * 100 + minute;
-		// Picking a time that is already in use ends here without setting changed. That includes
-		// leaving an edited alarm at its own time. For example, 9:05 becomes 905 and is rejected
-		// if any alarm holds 905.
+		// Picking a time that is already in use ends here without setting changed. Leaving an
+		// edited alarm at its own time does so silently. If another alarm holds the time, the
+		// next free one is offered. For example, 9:05 becomes 905, and if another alarm holds
+		// 905 the offer is 9:10, provided that is free.
 		if (adapter.hasAlarmAtTime(alarmTime)) {
+			if (position == -1 || alarmList.get(position).getAlarmtime() != alarmTime) {
+				offerNextFreeTime(position, view, alarmTime);
+			}
 			return;
 		}
 		changed = true;
@@ -320,6 +403,36 @@
 	}
 	
 	/**
+	 * Tells the user that alarmTime is taken and offers the next free time instead. Confirming
+	 * goes through saveAlarmTime again, and cancelling leaves the list as it is.
+	 */
+	private void offerNextFreeTime(int position, TimePicker view, int alarmTime) {
+		int freeTime = nextFreeTime(alarmTime);
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("时间重复");
+		builder.setMessage3(formatTime(alarmTime) + "已有提醒，改为" + formatTime(freeTime) + "？");
+		builder.setNegativeButton("取消", DrinkWaterSetingAlarmClockFragment::dismissDialog);
+		builder.setPositiveButton("确定", (dialog, which) -> {
+			dialog.dismiss();
+			saveAlarmTime(position, view, freeTime / 100, freeTime % 100);
+		});
+		builder.show2();
+	}
+
+	private int nextFreeTime(int alarmTime) {
+		int minutes = toMinutes(alarmTime);
+		do {
+			// After 23:59 the search goes on from midnight.
+			minutes = (minutes + suggestStep) % (24 * 60);
+		} while (adapter.hasAlarmAtTime(toAlarmTime(minutes)));
+		return toAlarmTime(minutes);
+	}
+
+	private String formatTime(int alarmTime) {
+		return String.format(Locale.getDefault(), "%02d:%02d", alarmTime / 100, alarmTime % 100);
+	}
+
+	/**
 	 * Only updates the in-memory entry and marks the list as changed. Nothing is stored until
 	 * saveAlarms runs.
 	 */
